The store picker's search box fires a new store-list request for every keystroke. Typing "mart" sends four full reloads, and a stray trailing space sends another one even though the trimmed query has not changed. The next page of results is fetched with whatever the box holds at that moment, so it can come from a different query than the rows already shown. After a rotation the list is fetched twice, first unfiltered and then with the restored text. Search should wait until typing pauses, skip edits that leave the query unchanged, and keep every page consistent with the query that is on screen.

Right now the search box drives the list directly. The TextWatcher's afterTextChanged calls stores.reload() on every edit, and the comment there says so: every edit, even a single character, triggers a reload. The PagedLoader subclass overrides only request(int page), and that method reads search.getText().toString().trim() each time a page is requested. So the query is not a value the screen holds anywhere. It is sampled from the live EditText whenever a request is built.

That causes several separate problems. The first is load. Typing "mart" means four afterTextChanged calls and four reloads, and every one of them goes to the distributor endpoint with "_list", "3", the text and the page number. All but the last are wasted, and their responses can come back in any order.

The second is that reload does not care whether the query actually changed. Typing "mart " calls reload again, and request trims that to "mart", the same query as before. The list is thrown away and fetched again for an identical request. The same happens with "  mart" becoming "mart", or with deleting a character and retyping it.

The third is inconsistency between pages. PagedLoader is also the scroll listener, so it probably asks for the next page when the user nears the end of the list. Because request reads the EditText live, a next-page call made while the user is halfway through editing the text uses the new text, and its rows are appended to a list built for the old text. With a reload on every keystroke that window is short. Once search waits for a pause, the window becomes the whole pause, so this has to be fixed together with the debounce, not later.

The fourth is recreation. onCreate ends with stores.reload(), and at that point the EditText is still empty, because the framework restores view state after onCreate returns. The first request after a rotation therefore goes out with an empty query. Then the restored text is probably written back through setText, which fires afterTextChanged, which reloads again with "mart". That means two requests, the first of them useless, racing to fill the same adapter.

My plan is to give the activity a committed query field that holds the trimmed text the list currently reflects, and to make request use that field instead of reading the EditText. afterTextChanged no longer reloads directly. It cancels any pending search run, compares the current trimmed text with the committed query, and posts a delayed Runnable only if they differ. When the Runnable fires it reads the trimmed text once more, commits it if it is still different, and then calls stores.reload(). Every page of a given result set is then requested with the same string, whatever the box holds in the meantime, and a query takes effect only after the user has stopped typing for SEARCH_DELAY_MS, which I set to 400 ms.

The code itself suggests two other routes. One is to keep reloading on every keystroke and cancel the previous Call inside PagedLoader. That reaches into a shared adapter-package class that other lists probably use, and it still starts a request per character. The other is to search only on an IME action. That depends on the layout's imeOptions and single-line setting, which I would still have to check, and it removes live filtering that users already rely on. A Handler on the main looper with postDelayed and removeCallbacks needs only the platform, keeps everything on the UI thread where the adapter and PagedLoader live, and changes no request parameter. The endpoint still receives "_list", "3", the trimmed text and String.valueOf(page), so "  mart " is still sent as "mart" and page 3 still goes out as "3".

For recreation I save the committed query in onSaveInstanceState under a private key and read it back in onCreate before the first stores.reload(). That first fetch then uses the restored query even though the box is still empty. When the framework puts "mart" back into the EditText, afterTextChanged sees that the trimmed text equals the committed query and does nothing. The result is one request and the right one. On a fresh start savedInstanceState is null, the query stays "", and the first fetch is the same unfiltered list it is today.

Two examples. Typing "mart" quickly today gives four reloads, with the texts "m", "ma", "mar" and "mart". With the new code each keystroke cancels and reposts the Runnable, so 400 ms after the last key one reload runs with query "mart". Then appending a space: today that is a reload for "mart" again; now the trimmed text "mart" equals the committed query, so the pending Runnable is removed and nothing is posted.

Other edge cases follow from the same check. If the user types "x" and deletes it within the delay, the second afterTextChanged finds "" equal to the committed "" and cancels the pending run, so no request is made at all. Today that case costs two reloads. If the user types "ma", pauses so that it commits, then types "mar" and quickly backspaces to "ma", the last callback cancels the pending run and the list stays as it is. The Runnable re-checks the text when it fires, so even a run that slips through never reloads for an unchanged query. Clearing the box after a committed "mart" does go through the delay and then reloads with "", which brings back the full list.

Some cleanup is needed because a posted Runnable can outlive the screen. onDestroy removes any pending search run, so a search posted just before the user leaves cannot call reload on a torn-down screen. updateAdapter also removes it before setting the result. finish() does not destroy the activity at once, and without that a pending search could start one more request after the user has already picked a store. The result contract stays exactly as it is: a bare Intent with "store_name" and "store_id" as plain strings and RESULT_OK, set before finish. StoreNameAdapter keeps calling updateAdapter(store.getStore(), store.getDistributorId()) unchanged, and StoreOrderActivity keeps starting the activity and reading both extras the same way.

Three comments become false and need rewriting: the class comment saying each change reloads from page one, the comment in request about reading the text again for each page, and the one in afterTextChanged about every edit reloading. The comment on the first fetch still holds, and I add a note about the restored query beside it.

A test should pin down the following. Several quick edits lead to a single request carrying the final trimmed text. Whitespace-only edits and edits that return to the committed text send nothing. A next-page request during a pending search still carries the committed query. After recreation with a saved "mart", exactly one request is made and it carries "mart". Picking a store with a search still pending finishes the screen with RESULT_OK and both extras, and no further request goes out.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -36,8 +38,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Store picker for StoreOrderActivity: the stores page by page, filtered by the search text (each
- * change reloads from page one). A tapped row calls updateAdapter, which returns the store.
+ * Store picker for StoreOrderActivity: the stores page by page, filtered by the search text. A new
+ * query reloads from page one once typing pauses, and edits that leave the trimmed text unchanged
+ * fetch nothing. A tapped row calls updateAdapter, which returns the store.
  */
 public class StoreNameActivity extends AppCompatActivity {
     private ApiInterface apiInterface;
@@ -48,6 +51,14 @@
     StoreNameAdapter storeNameAdapter;
     List<StoreNameDatum> storeList = new ArrayList<>();
     private PagedLoader<StoreNameDatum, StoreNameResModel> stores;
+
+    // How long the search box must stay unchanged before its text becomes the new query.
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_QUERY = "store_query";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearch;
+    // The trimmed query the current list was loaded for; every page request sends this value.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,10 @@
         stores = new PagedLoader<StoreNameDatum, StoreNameResModel>(layoutManager, storeNameAdapter, progress, emptyView) {
             @Override
             protected Call<StoreNameResModel> request(int page) {
-                // The search text is trimmed and read again at each page request, so "  mart " is
-                // sent as "mart". Page 3 goes out as "3".
-                return apiInterface.storeName("_list", "3", search.getText().toString().trim(), String.valueOf(page));
+                // Every page of one result set is sent with the committed query, not the live box
+                // text, so a page loaded mid-typing still matches the rows above it. The query is
+                // trimmed when committed, so "  mart " is sent as "mart". Page 3 goes out as "3".
+                return apiInterface.storeName("_list", "3", query, String.valueOf(page));
             }
         };
         store_recycler.addOnScrollListener(stores);
@@ -98,19 +110,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, even a single character, triggers this reload with the newest text.
-                stores.reload();
+                // Each edit restarts the wait; the reload runs only once typing pauses, and not at
+                // all when the trimmed text is back to the query already shown.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (currentQuery().equals(query)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
         // Styles only the views present now; list rows created later fall outside this walk.
         new ChangeFont().overrideFonts(this, getWindow().getDecorView().getRootView(), 1);
+        // A recreated screen picks up the query it was showing, so the first fetch matches the text
+        // the search box gets back; the watcher then sees no change and does not fetch again.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Runs the first fetch after the listeners are attached.
         stores.reload();
     }
 
     /** Called by StoreNameAdapter for the tapped store; StoreOrderActivity reads both extras. */
     public void updateAdapter(String storeName, String storeId) {
+        // A store is picked, so a search still waiting to run would only start a wasted request.
+        searchHandler.removeCallbacks(searchRunnable);
         // A bare Intent serves only as the result carrier; both extras are plain strings.
         Intent data = new Intent();
         data.putExtra("store_name", storeName);
@@ -120,4 +144,30 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, query);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /** Commits the search box text as the query and reloads from page one if it changed. */
+    private void applySearch() {
+        String next = currentQuery();
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        stores.reload();
+    }
+
+    private String currentQuery() {
+        return search.getText().toString().trim();
+    }
 }
